The permission screen tests only follow the happy path for most rows. Nobody checks that a denied camera row hands its button back and can be asked again. Nobody checks that a row with no rationale flagged skips the explanation dialog, or that the phone row shows its spinner while waiting. The allow-all card is only tested when every permission is denied or every one is granted. A mixed answer, or confirming the allow-all explanation, is never tested.

I want the test class to pin down these paths, so a change to the screen cannot silently break retrying, partial grants or the confirmed explanation.

The tests already describe the screen's contract in their header comment. Each row makes one request with a fixed code. A spinner shows while the request is pending. A done icon appears on grant and the button comes back on denial. A rationale dialog comes before the request when the system asks for one. The four test methods cover only part of that contract.

eachGroupAsksForItsPermissionsAndShowsDoneWhenGranted grants the camera row and checks the done icon. For storage, audio and phone it only checks which request code and permissions go out. For phone it also answers with a denial and checks that phoneSetButton is visible again and phoneProgress is gone. The spinner claim is checked for camera only. The denial claim is checked for phone only. The claim that a denied row can be tried again is stated in a comment but never tested.

rationaleIsExplainedBeforeTheRequest cancels the explanation twice. It then confirms it once for the camera row, and the only check after the positive button is that the last request has code 111. The allow-all card is only ever cancelled there, so the positive path of the allow-all explanation is open. A regression would go unnoticed if confirming that dialog sent the wrong code, skipped a permission, or requested only the flagged permissions.

allowAllThenNextOpensTheRoom answers the 555 request with all six denied, then with all six granted. Nothing covers the realistic middle case where a user grants some permissions and refuses others. The header says a done icon shows when granted and the button returns when denied. For allow-all that means the granted rows should be marked and the others handed back. The allow-all card should stay, the next card stay hidden and the room not open. The same toast text the all-denied case shows is the natural message here too, since the screen still lacks permissions.

I want to leave the existing checks alone and add cases around them. The instruction for this file is to sharpen and add, never to loosen. The helpers open, grant and tap already carry most of the weight. tap clicks, reads getLastRequestedPermission from the shadow, and asserts the code and the exact permission array. Reusing it keeps the new cases short and consistent.

For the denied-row case I write a new test on the camera row rather than extending the phone lines. Camera is the row whose done icon the file already asserts on, so I can check the full cycle on one row. Ask, deny, see the button back and the spinner gone, and see the done icon not visible. Ask again, grant, and see the done icon. For "not visible" I use assertNotEquals against View.VISIBLE, not assertEquals with GONE. The screen may hide the icon with either GONE or INVISIBLE, and the contract only says it must not show. That needs a new static import of assertNotEquals from org.junit.Assert.

Proving that the second tap makes a fresh request is subtle. Both taps produce code 111 with the single CAMERA permission, so tap's own assertions would pass even if the second click sent nothing. In that case the shadow would still hand back the first recorded request. Robolectric creates a new PermissionsRequest object for every requestPermissions call. So assertNotSame between the first and second returned request tells me a second call really happened. That needs an assertNotSame import. After the grant the test also checks that nextCard stays GONE and allowAllCard stays VISIBLE. Three rows are still unanswered, so the screen must not offer the next step yet.

For the rationale side, the existing test ends with three lines that fetch the latest dialog, click its positive button and idle the looper. cancelExplanation already exists for the neutral button. So I add a sibling helper, confirmExplanation, that clicks BUTTON_POSITIVE and idles the main looper the same way. I use it at the end of the existing rationale test, where it replaces the inline dialog lines without changing what is asserted. Then I add a separate test where only READ_MEDIA_IMAGES has a rationale flagged.

In that test a fresh screen gets an allow-all click. Before confirming, getLastRequestedPermission must still be null, so the dialog, not the click, guards the request. After confirming, the last request must have code 555 and exactly the ALL array. I keep this on a fresh activity rather than tacking it onto the end of the existing rationale test. There a camera request with code 111 is still pending with its spinner shown, and I do not want the new assertion to depend on how the screen treats a second request while one is outstanding.

The other missing rationale case is the converse. A row with no rationale flagged must not raise a dialog at all. In eachGroupAsksForItsPermissionsAndShowsDoneWhenGranted nothing is flagged. So right after the camera tap I assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so this does not leak from the rationale tests. In the same method I capture the phone tap and assert phoneProgress is VISIBLE before the denial. That pairs the existing "spinner hides after denial" check with the missing "spinner shows while waiting" check.

The partial allow-all case gets its own test. It opens the screen and taps allowAllCard, and tap asserts code 555 and the ALL array. Then it grants only CAMERA on the shadow application and answers with the results 0, -1, -1, -1, -1, -1. Today nothing pins this input. With the new test, the latest toast must read "Please allow all permissions for app to work properly!" exactly as in the all-denied case. nextCard must be GONE, allowAllCard VISIBLE, cameraDoneIcon VISIBLE and cameraProgress GONE. phoneSetButton must be VISIBLE, phoneProgress GONE, and getNextStartedActivity must return null.

Compare that with the existing all-granted answer of six zeros after grant(ALL). There, nextCard becomes VISIBLE and allowAllCard GONE. The two inputs now sit side by side and bound the behaviour from both ends.

I only touch views the file already uses: cameraSetButton, cameraProgress, cameraDoneIcon, phoneSetButton, phoneProgress, allowAllCard and nextCard. Storage and audio rows surely have their own done icons and spinners. But I stick to the names already used rather than guess new ones. The codes 111, 444 and 555, the ALL order and the toast text are copied from existing assertions, so the new tests rest on the same contract.

Finally, the header comment lists what the tests cover. I extend it with one sentence covering retrying a denied row, a partial allow-all answer and a confirmed allow-all explanation. I also note the new helper next to cancelExplanation's own doc comment, so a reader knows both buttons have a helper. No existing assertion is removed or weakened. The rationale test keeps its null check before the positive click and its code 111 check after it.

@@ -5,12 +5,16 @@
  * shows a done icon when granted or gives the button back when denied. When the system asks for a
  * rationale, an explanation dialog comes before the request. Robolectric records requests but
  * never answers them, so each test grants on the shadow application and then calls
- * onRequestPermissionsResult itself.
+ * onRequestPermissionsResult itself. A denied row must be askable again with a fresh request, a
+ * partly granted allow-all must mark what was granted and keep the allow-all card, and a confirmed
+ * allow-all explanation must send the full request.
  */
 package call.online.face.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,8 @@
 
         PermissionsRequest camera = tap(screen, screen.cameraSetButton, 111, Manifest.permission.CAMERA);
         assertEquals(View.VISIBLE, screen.cameraProgress.getVisibility());
+        // No rationale is flagged in this test, so the request must go out without any dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         grant(Manifest.permission.CAMERA);
         // 0 is PackageManager.PERMISSION_GRANTED; the -1 results below are PERMISSION_DENIED.
         screen.onRequestPermissionsResult(111, camera.requestedPermissions, new int[]{0});
@@ -82,6 +88,8 @@
         tap(screen, screen.storageSetButton, 222, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         tap(screen, screen.audioSetButton, 333, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
         tap(screen, screen.phoneSetButton, 444, Manifest.permission.READ_PHONE_STATE);
+        // The phone spinner shows while its request is pending, like the camera one.
+        assertEquals(View.VISIBLE, screen.phoneProgress.getVisibility());
         // Denied phone permission: the set button must come back and the spinner hide, so the row
         // can be tried again.
         screen.onRequestPermissionsResult(444, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
@@ -89,12 +97,44 @@
         assertEquals(View.GONE, screen.phoneProgress.getVisibility());
     }
 
+    @Test
+    public void deniedRowGivesItsButtonBackAndCanBeAskedAgain() {
+        PermissionActivity screen = open();
+        PermissionsRequest first = tap(screen, screen.cameraSetButton, 111, Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(111, first.requestedPermissions, new int[]{-1});
+        assertEquals(View.VISIBLE, screen.cameraSetButton.getVisibility());
+        assertEquals(View.GONE, screen.cameraProgress.getVisibility());
+        // The icon may be GONE or INVISIBLE; it only must not claim the permission was granted.
+        assertNotEquals(View.VISIBLE, screen.cameraDoneIcon.getVisibility());
+
+        // The second tap must send a new request with the same code, not reuse the first one.
+        PermissionsRequest second = tap(screen, screen.cameraSetButton, 111, Manifest.permission.CAMERA);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, screen.cameraProgress.getVisibility());
+        grant(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(111, second.requestedPermissions, new int[]{0});
+        assertEquals(View.VISIBLE, screen.cameraDoneIcon.getVisibility());
+        assertEquals(View.GONE, screen.cameraProgress.getVisibility());
+        // Only one row is granted, so the screen must still offer allow-all and not the next card.
+        assertEquals(View.GONE, screen.nextCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.allowAllCard.getVisibility());
+    }
+
     /**
      * The neutral button is the cancel choice. Idling the main looper runs the dismissal and its
      * callbacks before the caller asserts.
      */
     private static void cancelExplanation() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The positive button accepts the explanation and lets the request go out. Idling the main
+     * looper runs the dismissal and the request before the caller asserts.
+     */
+    private static void confirmExplanation() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,11 +165,25 @@
         // Null means no request went out in this test so far, so the two cancelled explanations
         // must not have requested anything either.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExplanation();
         // Only the positive button sends the camera request with code 111.
         assertEquals(111, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void confirmedAllowAllExplanationRequestsEveryPermission() {
+        // Only images is flagged, yet confirming must send the whole allow-all request, not just
+        // the flagged permission.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        PermissionActivity screen = open();
+        screen.allowAllCard.performClick();
+        // The dialog guards the request: nothing goes out before the positive button.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        confirmExplanation();
+        PermissionsRequest all = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(555, all.requestCode);
+        assertArrayEquals(ALL, all.requestedPermissions);
     }
 
     @Test
@@ -155,6 +209,25 @@
     }
 
     @Test
+    public void partlyGrantedAllowAllKeepsTheCardAndMarksWhatWasGranted() {
+        PermissionActivity screen = open();
+        PermissionsRequest all = tap(screen, screen.allowAllCard, 555, ALL);
+        // Camera granted, the other five denied.
+        grant(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(555, all.requestedPermissions, new int[]{0, -1, -1, -1, -1, -1});
+        assertEquals("Please allow all permissions for app to work properly!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.nextCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.allowAllCard.getVisibility());
+        // The granted row is marked done; a denied row gets its button back without a spinner.
+        assertEquals(View.VISIBLE, screen.cameraDoneIcon.getVisibility());
+        assertEquals(View.GONE, screen.cameraProgress.getVisibility());
+        assertEquals(View.VISIBLE, screen.phoneSetButton.getVisibility());
+        assertEquals(View.GONE, screen.phoneProgress.getVisibility());
+        // The room must not open while permissions are still missing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void everythingGrantedGoesStraightToTheRoom() {
         // Everything is granted before onCreate, so opening the screen must start the room with no
         // tap at all.
